The oxidised copper golem stands completely rigid whenever it is not walking. With no limb movement, every arm and leg angle is zero, so an idle golem looks frozen compared with vanilla mobs, whose arms sway slightly while they stand. I want the golem's arms to drift gently while it idles, in the same small, slow way that vanilla humanoid arms do. The sway should be on for the golem drawn in game. Any code that builds the model the existing way should keep today's still pose, so the old look stays available.

Right now `func_225597_a_` uses the look direction for the head and `limbSwing` with `limbSwingAmount` for the four limbs. It ignores `ageInTicks` completely. The hands get only an x angle. That angle is `func_76134_b` of the swing phase times `limbSwingAmount`, so it falls to exactly zero when the golem stops moving. The existing comment says as much: with `limbSwingAmount` 0, all four limb angles are 0. Nothing in the model writes the hands' z angle (`field_78808_h`), so it keeps its initial value of zero. That is why the golem looks frozen when it idles. An input that changes while the mob stands still, the tick age, never reaches the pose.

What I want is the small idle motion that humanoid mobs have. The z angle follows a cosine of age, scaled and shifted so it stays between zero and a small maximum. The x angle gets a small sine of age, with a different rate so the two motions do not line up. The hands receive these with opposite signs, so they mirror each other. I will use rates of 0.09 and 0.067 per tick and a reach of 0.05 radians. That keeps the roll within 0 to 0.1 and the extra pitch within ±0.05, far smaller than a walking swing.

I want a way to turn this on or off per model, and a model-wide switch suits that best. I will add a constructor that takes a boolean and store it in a final field. The existing no-argument constructor will delegate with `false`, so anything that builds `ModelCopperGolem()` gets exactly today's pose. The renderer registered in `registerModels` will pass `true`, so the golem drawn in game sways. I considered a static mutable switch instead. I dropped it because it would affect every instance at once and would need thread care for no gain. A per-model final field costs nothing.

In `func_225597_a_`, I will first compute each hand's walking pitch into a local variable, using the same expressions as today. When sway is on, I add the idle pitch to the right hand and subtract it from the left. I then assign both x angles and both z angles. The z angle is written on every frame in both modes, and it is 0 when sway is off. When sway is off, the x values are identical to today's, and the z value is the zero it already held. So the off path really is unchanged.

Writing z on every frame has one side effect. Anything that sets the hands' z through `setRotationAngle` gets overwritten at the next animation update. Probably nothing calls `setRotationAngle` on the hands today, and a value set there would not have been animated anyway. The legs, the head and `bb_main` are untouched by this change.

The signs follow the familiar humanoid convention. The right hand gets +roll and +pitch, and the left hand gets −roll and −pitch. The right hand sits at x −4.5 and the left at +4.5, which matches the usual layout, so the hands should tilt away from the body, not into it. This still has to be checked in game, because the boxes hang from a pivot at y 16.5 with a box that starts at −0.5.

Two examples with sway on. First, at `ageInTicks` 0 and `limbSwingAmount` 0, cos 0 is 1, so roll = 0.05 + 0.05 = 0.1, and sin 0 is 0, so the pitch offset is 0. Right_Hand then gets z 0.1 and x 0, and LeftHand gets z −0.1 and x 0. Today both get x 0 with z untouched at 0. Second, at an age where the cosine is −1, roll is exactly 0, so the hands pass through the rest pose once per cycle and never tilt inward. While walking, the walk pitch simply has the idle offset added to it. The two add, and since the offset is at most 0.05, the stride still dominates.

Some comments have to change. The class header says the model writes the x angle of the hands and legs from `limbSwing`. It now also writes the hands' z angles and an age-based offset, and it must still say that `bb_main` is never rotated, which stays true. The comment in `func_225597_a_` claims all four limb angles are 0 when `limbSwingAmount` is 0. That holds only for the legs, and for the hands only when sway is off, so it needs rewording. The comment about the right hand's π shift stays correct.

For tests, I would build the model with `false` and check that, for any age, the hand x angles match the old formulas and both z angles are 0. With `true`, at age 0 and amount 0, the hands should read z ±0.1 and x 0, and the two hands' angles should always be exact negatives of each other when `limbSwingAmount` is 0. Roll should stay within 0 to 0.1 across a range of ages. The legs' values should match the no-sway model for the same inputs.

I need `MathHelper.func_76126_a`, the sine counterpart of the cosine call the file already uses. It belongs to the same class, so no new import is required. The constants will be private static finals on the model, next to the part fields.

@@ -3,8 +3,10 @@
  * MobRenderer that draws ModelCopperGolem with one texture. The model builds six top-level parts,
  * none attached to another, through this file's addBoxHelper pair, and render draws each in turn
  * with the caller's color. Each frame func_225597_a_ writes the head's two angles from the look
- * direction. It also writes the x angle of both hands and both legs from limbSwing, so bb_main is
- * the only part this class never rotates.
+ * direction. It also writes the x angle of both hands and both legs from limbSwing, and the z angle
+ * of both hands, which stays 0 unless the model was built with idle sway; with idle sway,
+ * ageInTicks adds a small mirrored drift to both hands. bb_main is the only part this class never
+ * rotates.
  */
 package net.mcreator.sculkypuppy.entity.renderer;
 
@@ -31,7 +33,7 @@
         @OnlyIn(value = Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
             RenderingRegistry.registerEntityRenderingHandler(OxidisedCopperGolemMobEntity.entity,
-                    renderManager -> new MobRenderer(renderManager, new ModelCopperGolem(), 0.5f) {
+                    renderManager -> new MobRenderer(renderManager, new ModelCopperGolem(true), 0.5f) {
                         @Override
                         public ResourceLocation func_110775_a(Entity entity) {
                             return new ResourceLocation("sculkypuppy:textures/oxidisedcoppergolemmobtexture.png");
@@ -48,7 +50,20 @@
         private final ModelRenderer LeftHand;
         private final ModelRenderer bb_main;
 
+        // Idle sway: the hands' z angle follows a cosine of age kept within 0..2 * IDLE_SWAY, and
+        // their x angle gets a sine of age within ±IDLE_SWAY, at a different rate.
+        private static final float IDLE_ROLL_RATE = 0.09F;
+        private static final float IDLE_PITCH_RATE = 0.067F;
+        private static final float IDLE_SWAY = 0.05F;
+
+        private final boolean idleSway;
+
         public ModelCopperGolem() {
+            this(false);
+        }
+
+        public ModelCopperGolem(boolean idleSway) {
+            this.idleSway = idleSway;
             field_78090_t = 100;
             field_78089_u = 100;
 
@@ -114,9 +129,23 @@
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
             // The arms use a slower rate than the legs, 0.6662 per unit of limbSwing against 1.0.
             // The right hand's argument is shifted by π relative to the left hand's. With
-            // limbSwingAmount 0, all four limb angles are 0.
-            this.Right_Hand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.LeftHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // limbSwingAmount 0, both leg angles are 0, and so are the hands' angles unless idle
+            // sway is on.
+            float rightHandPitch = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            float leftHandPitch = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            float roll = 0.0F;
+            if (idleSway) {
+                // The hands take the idle offsets with opposite signs, so at ageInTicks 0 the right
+                // hand gets z 0.1 and the left hand z -0.1.
+                roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_SWAY + IDLE_SWAY;
+                float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_RATE) * IDLE_SWAY;
+                rightHandPitch += pitch;
+                leftHandPitch -= pitch;
+            }
+            this.Right_Hand.field_78795_f = rightHandPitch;
+            this.LeftHand.field_78795_f = leftHandPitch;
+            this.Right_Hand.field_78808_h = roll;
+            this.LeftHand.field_78808_h = -roll;
             // The legs take the same value with opposite signs, so with func_76134_b(limbSwing) =
             // 0.5 and an amount of 0.4, Left_leg gets -0.2 and Right_leg gets 0.2.
             this.Left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
